Every object that ProfileComponent exposes is constructed only on the first get() of its Lazy handle. An app that needs the session right after start-up therefore pays for building the authentication, session and token-refresh objects inside its first request, and a construction failure also surfaces only there. Let callers of ProfileComponent.create ask, through an optional preloadSession argument that is off by default, for these three objects to be ready when create returns. A construction failure should then come out of create. Existing calls must behave as they do today, and all other handles must stay lazy.

Today create takes only a ProfileProvider.Configuration, hands it to DaggerProfileComponent.builder() and returns whatever build() produces. It touches no handle. The header comment states the consequence: because each handle is Lazy, the object behind it is not constructed until its get() is first called. That is a good default for rarely used parts such as cancelAccountUseCase. It is less good for the objects behind authentication, the session and token refresh, which an app probably needs almost immediately. Their construction cost lands in the first request, and so does any exception thrown while they are built.

The choice belongs in create, because that is where a caller decides how the component comes into being. I add a Boolean parameter, preloadSession, with false as its default. ProfileProvider calls ProfileComponent.Companion.create(configuration) from Kotlin, so that call still compiles and takes the lazy path. Nobody gets the new behaviour without asking for it, and ProfileProvider itself has to pass the argument before an app can benefit.

The obvious implementation is to build the component, call get() on the three handles and return the same component. That is only reliable if the bindings are scoped. For an unscoped binding, Dagger can return a fresh Lazy each time the accessor is read, so the object I preloaded would be thrown away and the next reader would construct another one. Whether these three bindings carry @Singleton is decided in the modules, and I do not want the option to depend on that silently. So I keep the exact handles on which get() was called and return those same handles to every reader.

A small private class does this with Kotlin delegation. SessionPreloadedComponent implements ProfileComponent by component and overrides only authenticationInteractor, sessionInteractor and refreshTokenUseCase. Each override is a stored property, initialised with the handle from the wrapped component after get() has been called on it. All other handles are forwarded to the wrapped component, so they remain as lazy as before. I prefer this to a new abstract member on the interface or its builder, because the Dagger-generated classes implement both and would then have to be regenerated for something that is not a matter of wiring.

Two calls show the difference. create(configuration) returns the Dagger component directly, with no get() call, under both the present and the new code. create(configuration, preloadSession = true) does not compile today, because there is no second parameter. Under the new code it builds the component, calls get() three times in the order authentication, session, refresh, and returns the wrapper. A later sessionInteractor.get() on that wrapper returns the instance that already exists, while cancelAccountUseCase is still unconstructed unless one of the three objects happens to depend on it.

Failures need a clear rule. If constructing the session object throws, the exception leaves the wrapper's initialiser and therefore create, and the caller receives no component. I do not catch it, since reporting the failure early is half of the purpose. The work also runs on the calling thread, so passing true from the main thread can block it. The documentation on create has to say both things, so that a caller can choose the thread and handle the exception. I still have to check that none of the three constructors does anything that would be unwelcome before the user signs in.

The header comment becomes incomplete once the option exists, because its last sentence promises that nothing is constructed before the first get(). I extend it with the exception. I also put a short remark above the handles that names the three affected ones, since someone reading the interface would otherwise have no hint that they can arrive already constructed.

A test should pass a hand-written ProfileComponent with counting Lazy handles to the wrapper, which would have to be made internal for that. It should check that each of the three handles receives exactly one get() during construction, that the others receive none, and that reading sessionInteractor twice gives the same handle even when the fake returns a new one per read. It should also check that an exception from one get() propagates. For create itself, it is enough to check that the default call returns an instance of the generated component, not the wrapper.

@@ -3,7 +3,9 @@
  * runtime configuration, and exposes its interactors and use cases as Lazy handles. Callers go
  * through create, which passes the configuration into the generated builder, so every binding that
  * depends on ProfileProvider.Configuration reads that one instance. Because each handle is Lazy,
- * the object behind it is not constructed until its get() is first called.
+ * the object behind it is not constructed until its get() is first called. The exception is a
+ * component created with preloadSession: its authentication, session and token-refresh objects are
+ * constructed inside create, on the calling thread.
  */
 package com.ibm.ega.android.profile.di
 
@@ -27,6 +29,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * Forwards to [component], but constructs the objects behind the session handles up front.
+ *
+ * The handles are stored here instead of being read from [component] again, because Dagger may
+ * return a new Lazy on each read of an unscoped binding, and the preloaded object would be lost.
+ */
+private class SessionPreloadedComponent(
+    component: ProfileComponent
+) : ProfileComponent by component {
+
+    override val authenticationInteractor: Lazy<EgaAuthenticationInteractor> =
+        component.authenticationInteractor.also { it.get() }
+
+    override val sessionInteractor: Lazy<SessionInteractor> =
+        component.sessionInteractor.also { it.get() }
+
+    override val refreshTokenUseCase: Lazy<EgaRefreshTokenUseCase> =
+        component.refreshTokenUseCase.also { it.get() }
+}
+
 @Singleton
 @Component(
     modules =
@@ -42,6 +64,8 @@
 )
 internal interface ProfileComponent {
 
+    // authenticationInteractor, sessionInteractor and refreshTokenUseCase are the session handles,
+    // which create can preload. All other handles are always lazy.
     val authenticationInteractor: Lazy<EgaAuthenticationInteractor>
     val termsInteractor: Lazy<EgaTermsInteractor>
     val termsConsentInteractor: Lazy<EgaTermsConsentInteractor>
@@ -66,8 +90,19 @@
     }
 
     companion object {
-        fun create(configuration: ProfileProvider.Configuration): ProfileComponent {
-            return DaggerProfileComponent.builder().configuration(configuration).build()
+        /**
+         * Builds the component for [configuration].
+         *
+         * With [preloadSession] set, the objects behind the session handles are constructed on the
+         * calling thread before this function returns, and an exception from their construction is
+         * thrown here. Otherwise no handle is touched.
+         */
+        fun create(
+            configuration: ProfileProvider.Configuration,
+            preloadSession: Boolean = false
+        ): ProfileComponent {
+            val component = DaggerProfileComponent.builder().configuration(configuration).build()
+            return if (preloadSession) SessionPreloadedComponent(component) else component
         }
     }
 }
